When the view handed to the binding's bind method has a root that is not a RelativeLayout, the error depends on what the tree contains. Usually it is a "Missing required view" exception that blames a child id, or a failure from an included layout, rather than the real cause. A wrong root type should always be reported plainly as a wrong root, whatever children the tree has.

Today bind walks fifteen lookups in a fixed order. The `(RelativeLayout) rootView` cast happens only inside the final `return`, after every child has been found and both nested bindings have been built. The comment above that return says a wrong root type shows up as a ClassCastException only in a tree that has all fifteen children. That is the weakness. A root of the wrong type nearly always comes from binding the wrong layout, or from a layout variant with a different root, and such a tree seldom holds every id. So the caller gets a NullPointerException naming whichever child is absent first, or whatever the nested `OtherAppInfoLayoutBinding.bind` or `OtherMemberInfoLayoutBinding.bind` throws. Both point away from the actual mistake.

Two examples. A LinearLayout root with none of the ids now throws NullPointerException with "Missing required view with ID: net.raldarel.recruit:id/other_app_bug". A LinearLayout root that does have all the children gets through both nested binds and then fails on the cast with the runtime's generic cast message. With the new check, both cases throw ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup runs. A RelativeLayout root behaves exactly as before. If it lacks other_camera, the message still names other_camera.

The code suggests two other approaches. One is to keep the late cast and catch the ClassCastException around the return. That still leaves every earlier path misreporting, so it fixes nothing that matters. The other is to turn the root problem into one more `break missingId`. That would report it as a missing view, and `getResourceName` would need an id the root may not have. Checking first with `instanceof` and holding the result in a typed local solves both problems, and the return can then use that local without a second cast. I keep ClassCastException as the exception type. That is the type a wrong root already produces today in the one case where it surfaces at all, so code that catches it keeps working. I build the message with `concat`, the way the missing-id message is built.

The check runs before the nested binds, so a wrong root can no longer partly bind the included layouts first. The comment above the return describes the old late-cast behaviour and has to be rewritten. The comment on the nested member-info bind stays true, because it talks only about ordering among the child lookups. The class header promises that a missing child is named by a NullPointerException, and that still holds for any RelativeLayout root. The `inflate` path always inflates other_fragment, so it is unaffected unless a resource variant swaps the root.

A test should bind a FrameLayout root that has no children, and again one that has all fifteen ids. Both should throw ClassCastException whose message names android.widget.FrameLayout. A RelativeLayout root missing other_camera should still throw the NullPointerException naming other_camera. A complete RelativeLayout tree should bind, and getRootLayout should return the same object that was passed in.

@@ -141,6 +141,15 @@
 
     @NonNull
     public static OtherFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree bound from the wrong layout
+        // is reported as a wrong root rather than as whichever child id happens to be absent
+        // first, and neither included subtree is bound from it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Holds the id of the lookup in progress, so the code after the block can name the one
         // that failed.
         int id;
@@ -246,10 +255,9 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after every child is found. A root of
-            // another type therefore surfaces as a ClassCastException only in a tree that has all
-            // fifteen children.
-            return new OtherFragmentBinding((RelativeLayout) rootView, otherAppBug,
+            // The root was checked and cast before the first lookup, so every child found here
+            // belongs to a RelativeLayout root.
+            return new OtherFragmentBinding(rootLayout, otherAppBug,
                     binding_otherAppInfoLayout, otherAppReview, otherCamera, otherLayoutBanner,
                     binding_otherMemberInfoLayout, otherMemberInfoLayoutContainer, otherMyPage,
                     otherMyPageBalloonIcon, otherMyPageNewIcon, otherNotifySettings, otherProfile,
